A top menu entry carries a picture label, a label icon, a type, a position, a URL, a tag, a not-fold mark and an animation type, and the menu popup reads them. But nothing can give an entry any of these values, so every entry is a plain one and the popup's handling of promoted or linked entries can never run. Make it possible to create an entry that has these values, leaving out those it does not need. They should not change once the entry exists. Entries and placeholders created the present way must behave exactly as today.

The class declares eight properties that no code can fill: `label`, `labelIcon`, `type`, `position`, `url`, `tag`, `notFold` and `animationType`. The public constructors take either an id, a title and an icon, or only a visibility flag. Neither accepts any of the eight, and there is no setter for them. Each field therefore keeps its initial value for the whole life of the item: null, 0, false, `TopmenuDataType.NOMAL` or -1.

That matters because the menu popup does read them. It compares `getType()` with `TopmenuDataType.ADV_CM`, passes `getPosition()` to the red point controller, opens `getUrl()` and sends `getTag()` as a statistic. It also asks `hasNotFold()` and checks whether `getAnimationType()` is -1. With the class as it stands, the comparison with `ADV_CM` can never hold, provided that constant differs from `NOMAL`, which it surely does.

The simplest remedy would be eight setters. I decide against it because these values describe what the entry is, whereas the red point, the switcher and the visibility are state that changes while the menu is in use. With setters, an entry could receive its type at one point and its URL later, or not at all, and the popup could meet it half-filled. A longer constructor is no better: with eleven parameters, several of them strings or ints, a call would be hard to read and easy to get wrong.

I therefore add a nested `Builder` that requires the id, title and icon and treats the rest as optional. The eight fields become `final` in the item. This gives the compiler two jobs: it rejects any later assignment, and it insists that every construction path sets all eight. The fields that represent changing state, such as `visible`, `on` and `redPoint`, stay as they are, and so do `id`, `title` and `icon`.

Type, position, URL and tag go through a single method, `link`. I group them because the popup appears to use them together when a promoted entry is tapped: the type selects the branch, and the other three feed the calls made there. Asking for all four at once makes it hard to forget the position or the tag after supplying a URL. The remaining properties are independent of each other, so `label`, `labelIcon`, `notFold` and `animationType` each have their own method.

Final fields need one place that assigns them, so I add a private constructor that copies from a `Builder`, and both public constructors delegate to it. The defaults then move from the item's fields to the builder's: `TopmenuDataType.NOMAL` for the type and -1 for the animation type, with Java's own defaults for the others. Keeping the defaults in only one class means that a plain entry and a built entry with nothing optional cannot drift apart.

Take `new TopmenuItem(1L, "Theme", icon)` as the first example. Under the present lines it has id 1, the given title and icon, type `NOMAL`, position 0, null for the URL, tag and label, `notFold` false and animation type -1. Under the new lines the constructor passes the same three arguments to a fresh `Builder` whose other fields are untouched, so the item ends up with exactly the same values. Callers that go on to use the existing setters, as the data provider does with `setId`, `setIcon` and `setRedPoint`, need no change.

The second example is a promoted entry with id 12, type `ADV_CM`, position 3, some URL and the tag "spring". Today the best a caller can do is `new TopmenuItem(12L, title, icon)`, which yields type `NOMAL`, position 0 and a null URL and tag, so the popup treats it as an ordinary entry. With the builder, a `link` call carrying those four values followed by `build()` gives an item whose type is `ADV_CM`, whose position is 3 and whose tag is "spring". Its animation type is still -1, because nothing set it.

The placeholder constructor needs some care. Today `new TopmenuItem(false)` leaves the id at 0 and the title and icon at null, and then stores the flag. It now delegates with 0, null and null, and sets `visible` afterwards. The initialiser `visible = true` runs as part of the delegated constructor, before the assignment that follows, so the flag the caller passes still wins. The initial empty `key` is also set during that delegation, so placeholders keep it too.

I do not make `build()` reject combinations such as an `ADV_CM` type with a null URL. Which types need a URL is a rule of the popup and the type constants rather than of this data holder, and I would have to check every type before enforcing it. The builder can be used more than once: each `build()` call creates a separate item, and because the copied values are plain fields, changing the builder afterwards does not reach items already built. Two such items do share the same `Drawable` objects, as two items constructed with one icon already do.

The class comment should say how to make the richer kind of entry, and that its additional properties are fixed while the state stays changeable. Without that, someone reading about the ids and the state would probably reach for the three-argument constructor and then look for setters that do not exist. No getter changes its name or return type, so the popup compiles as before.

Tests should pin down three things. An entry from the three-argument constructor and one built with only the required values must agree on every getter, including type `NOMAL` and animation type -1. A placeholder must report id 0, a null icon and the visibility it was given, for both true and false. Finally, a fully built entry must return each value from the matching getter, with distinct strings for URL and tag, since those two neighbouring parameters of `link` are the easiest to swap by mistake.

@@ -6,35 +6,51 @@
  * One entry of the top menu: its fixed id (1 theme, 2 face, 4 edit, 6 settings, 10 greetings,
  * 12 URL, 13 clipboard, 14 sylario, 15 typing task), its title and icon, and its state (red
  * point, switcher on/off, visibility).
+ *
+ * <p>An entry with a label, a link, a not-fold mark or an animation type is made with
+ * {@link Builder}; these are fixed once it is built, while the state can still change.
  */
 public class TopmenuItem {
     private long id;
     private String title;
-    private String label;
+    private final String label;
     private Drawable icon;
-    private Drawable labelIcon;
+    private final Drawable labelIcon;
     private String key = "";
-    private int type = TopmenuDataType.NOMAL;
-    private int position;
-    private String url;
-    private String tag;
+    private final int type;
+    private final int position;
+    private final String url;
+    private final String tag;
     private boolean redPoint;
     private boolean on;
     private boolean switcher;
-    private boolean notFold;
+    private final boolean notFold;
     private boolean visible = true;
-    private int animationType = -1;
+    private final int animationType;
 
     public TopmenuItem(long id, String title, Drawable icon) {
-        this.id = id;
-        this.title = title;
-        this.icon = icon;
+        this(new Builder(id, title, icon));
+    }
+
+    private TopmenuItem(Builder builder) {
+        this.id = builder.id;
+        this.title = builder.title;
+        this.icon = builder.icon;
+        this.label = builder.label;
+        this.labelIcon = builder.labelIcon;
+        this.type = builder.type;
+        this.position = builder.position;
+        this.url = builder.url;
+        this.tag = builder.tag;
+        this.notFold = builder.notFold;
+        this.animationType = builder.animationType;
     }
 
     /**
      * A placeholder that takes a slot but shows nothing when visible is false.
      */
     public TopmenuItem(boolean visible) {
+        this(new Builder(0L, null, null));
         this.visible = visible;
     }
 
@@ -129,4 +145,62 @@
     public int getAnimationType() {
         return animationType;
     }
+
+    /**
+     * Collects the fixed properties of an entry. All but the id, title and icon are optional.
+     */
+    public static class Builder {
+        private final long id;
+        private final String title;
+        private final Drawable icon;
+        private String label;
+        private Drawable labelIcon;
+        private int type = TopmenuDataType.NOMAL;
+        private int position;
+        private String url;
+        private String tag;
+        private boolean notFold;
+        private int animationType = -1;
+
+        public Builder(long id, String title, Drawable icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder labelIcon(Drawable labelIcon) {
+            this.labelIcon = labelIcon;
+            return this;
+        }
+
+        /**
+         * The address the entry opens, with its TopmenuDataType, position and statistics tag.
+         */
+        public Builder link(int type, int position, String url, String tag) {
+            this.type = type;
+            this.position = position;
+            this.url = url;
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder notFold(boolean notFold) {
+            this.notFold = notFold;
+            return this;
+        }
+
+        public Builder animationType(int animationType) {
+            this.animationType = animationType;
+            return this;
+        }
+
+        public TopmenuItem build() {
+            return new TopmenuItem(this);
+        }
+    }
 }
